Computing the player's total score and looking up level progress does more work than it needs to. Each lookup builds its preference key by string concatenation after up to four chapter checks. The total-score routine repeats this for all 192 best-score entries whenever a game screen asks for it, and the level-select screens ask once per level. On a phone that means a steady stream of short-lived strings and avoidable garbage-collection pauses. These lookups should be cheap and allocation-free for normal chapters and levels. Keys, stored values, defaults and results must stay exactly as they are today.

Every accessor for level data works the same way today. getLevelData, getLevelScore_Best, putLevelData and putLevelScore_Best each start with an empty key. They then run four independent if tests on charpter, and the matching branch sets the key to a prefix such as CHP2 or CHP3_BEST with the level number appended. Java compiles that append into a fresh StringBuilder plus an Integer-to-string conversion plus a new String on every call. Only then does the key reach pref.

getAllScore makes this much worse. It loops i from 1 while i<49 and calls getLevelScore_Best four times per level. That is 192 calls, each running its if chain and allocating a new key string, just to add up the best scores. The game-play screens call getAllScore to refresh MyGame.MyScore. The level screen calls getLevelData once per level slot, probably while building its grid of level buttons. On Android every one of those throwaway strings feeds the garbage collector. None of the work is needed, because the set of keys is fixed: four prefixes times 48 levels for each of the two key families.

So I want each key built exactly once, when the class loads. I'll add LEVEL_PREFIX and BEST_PREFIX arrays that hold the existing CHP constants in chapter order. A small buildKeys helper turns each prefix array into a String[][] table indexed by [charpter-1][level]. It fills levels 1 to MAX_LEVEL (48) with prefix+level, which is the same expression the current branches evaluate, so the strings are identical. Index 0 of each row stays null and unused, so the level number can be used as the index directly with no off-by-one arithmetic.

A keyOf helper then replaces the four copied if chains. It takes the prefix array, the table, charpter and level. A charpter outside 1..4 returns the empty string, as today: when no branch matches, key stays "" and pref is asked about the "" key. For a level from 1 to MAX_LEVEL it returns the precomputed string. For any other level it falls back to prefix[charpter-1]+level. That fallback matters because nothing restricts callers to 1..48. LevelScreen computes j+1, and a bad caller could pass 0 or a negative number. Those keys still have to come out exactly as before, so that odd inputs read and write the same stored entries they always did.

Two examples show the behaviour. getLevelData(2, 5, 4) currently builds "charpter2_level5" through one concatenation and asks pref for it with default 4. With the table it returns LEVEL_KEYS[1][5], which equals "charpter2_level5", with no allocation, and pref sees the same key and default. getLevelData(2, 49, 4) currently produces "charpter2_level49". With the table, 49 is above MAX_LEVEL, so keyOf takes the fallback and concatenates "charpter2_level" with 49, giving the same key. The fallback only allocates on these rare out-of-range calls.

For getAllScore I could simply keep calling getLevelScore_Best, which would now be cheap. But the loop knows it walks every stored best score, so it can read BEST_KEYS directly and skip both the method call and the range checks. The subtle point is arithmetic. The current code adds s1+s2+s3+s4 as ints and only then widens to long. If I summed each value straight into the long, the result would differ whenever the four int values overflow together. To keep the result bit-for-bit identical, I keep an int accumulator s for each level, add the four chapters into it, and then add s to score. Integer addition wraps the same way whatever the grouping, so s matches s1+s2+s3+s4 in every case. The loop bound becomes i<=MAX_LEVEL, which covers the same levels 1 through 48 as i<49. The comment above the loop stays true as written.

I considered caching the total itself and invalidating it in putLevelScore_Best. But the test helper Play assigns a fresh Preferences object to UserData.pref directly, and any in-memory total would silently go stale across that swap. Precomputed keys carry no such risk: they depend only on the prefix constants, never on which Preferences instance is current. Every read still goes to pref, so behaviour after a reassignment is unchanged.

Initialisation order needs a check because all of this is static. pref is initialised first from Gdx.app and is untouched by this work. The CHP constants are compile-time constants and are already available when the prefix arrays are initialised. LEVEL_PREFIX and BEST_PREFIX are declared before the tables that are built from them. MAX_LEVEL is a constant too, so buildKeys sees the right value when it runs. buildKeys is a static method, so calling it from a field initialiser before its textual position is legal. I'm naming the chapter count by the array length rather than adding a MAX_CHP field. setLevelDataOnSuccess already has a local MAX_CHP, and I don't want a field of the same name shadowed by it.

The public surface stays as it is. The four accessors keep their signatures and their defaults: defValue for getLevelData and 0 for best scores. The put methods still call putInteger and then flush on every call. getAllScore still returns a long. The CHP constants and the pref field remain public and unchanged, which the tests rely on when they read "candyrate" or swap pref. The stored keys are byte-for-byte the same strings, so existing saves load exactly as before. Nothing about the stored format moves.

setLevelDataOnSuccess uses getLevelData and putLevelData, so it gets the faster path for free. Its literal 48 checks describe game progression rather than key building, and it is not a hot path, so I leave them alone. They still agree with MAX_LEVEL.

A test should pin down the mapping. For every charpter 1..4 and level 1..48, a value written with putLevelData and putLevelScore_Best should be readable under the old literal key, for example pref.getInteger("charpter3_best_level17"). Edge inputs need checks too: level 0, level 49 and a negative level must hit "charpter1_level0", "charpter1_level49" and so on, and charpter 0 or 5 must hit the "" key. Finally, getAllScore over a known set of best scores should return the same total as summing them by hand.

@@ -37,16 +37,46 @@
 	  public static final String GAMESOUND="candysound";
 	  public static final String Game_Rate="candyrate";
 	  
+	  /**
+	   * Keys are built once at class load instead of on every lookup. Index [charpter-1][level]
+	   * holds exactly prefix+level for levels 1 to MAX_LEVEL; index 0 is unused.
+	   */
+	  private static final int MAX_LEVEL=48;
+	  private static final String[] LEVEL_PREFIX={CHP1,CHP2,CHP3,CHP4};
+	  private static final String[] BEST_PREFIX={CHP1_BEST,CHP2_BEST,CHP3_BEST,CHP4_BEST};
+	  private static final String[][] LEVEL_KEYS=buildKeys(LEVEL_PREFIX);
+	  private static final String[][] BEST_KEYS=buildKeys(BEST_PREFIX);
+	  
+	  private static String[][] buildKeys(String[] prefix){
+		  String[][] keys=new String[prefix.length][MAX_LEVEL+1];
+		  for(int c=0;c<prefix.length;c++){
+			  for(int l=1;l<=MAX_LEVEL;l++){
+				  keys[c][l]=prefix[c]+l;
+			  }
+		  }
+		  return keys;
+	  }
+	  
+	  /**
+	   * Same key the old if chains produced: "" for an unknown chapter, the cached string for
+	   * levels 1 to MAX_LEVEL, and prefix+level built on the spot for any other level.
+	   */
+	  private static String keyOf(String[] prefix,String[][] table,int charpter,int level){
+		  if(charpter<1||charpter>prefix.length) return "";
+		  if(level>=1&&level<=MAX_LEVEL) return table[charpter-1][level];
+		  return prefix[charpter-1]+level;
+	  }
+	  
 	  //获取总分
 	  public static long getAllScore(){
 		  long score=0;
          // Visits levels 1 to 48 of all four chapters; a level with no stored best adds 0.
-         for(int i=1;i<49;i++){
-        	 int s1=getLevelScore_Best(1, i);
-        	 int s2=  getLevelScore_Best(2, i);
-        	 int s3=  getLevelScore_Best(3, i);
-        	 int s4=  getLevelScore_Best(4, i);
-        	 score+=s1+s2+s3+s4;
+         for(int i=1;i<=MAX_LEVEL;i++){
+        	 int s=0;
+        	 for(int c=0;c<BEST_KEYS.length;c++){
+        		 s+=pref.getInteger(BEST_KEYS[c][i],0);
+        	 }
+        	 score+=s;
          }
 		 return score;
 	  }
@@ -98,19 +128,7 @@
 	  * setLevelDataOnSuccess passes 4 to mean "no entry yet".
 	  */
 	 public static int getLevelData(int charpter,int level,int defValue){  
-		 String key=""; 
-		 if(charpter==1) {
-			key=CHP1+level; 
-		}
-		  if(charpter==2) {
-			key=CHP2+level; 
-		}
-		 if(charpter==3) {
-			key=CHP3+level; 
-		}
-		 if(charpter==4) {
-			key=CHP4+level; 
-		}
+		 String key=keyOf(LEVEL_PREFIX, LEVEL_KEYS, charpter, level);
 	     return pref.getInteger(key,  defValue);
 	 }
 	 
@@ -118,58 +136,21 @@
 	 
 	 
 	 public static int getLevelScore_Best(int charpter,int level){
-		 String key="";
-		 if(charpter==1)  {
-			 key=CHP1_BEST+level;
-		}
-		 if(charpter==2)  {
-			 key=CHP2_BEST+level;
-		}
-		 if(charpter==3)  {
-			 key=CHP3_BEST+level;
-		}
-		 if(charpter==4)  {
-			 key=CHP4_BEST+level;
-		}
+		 String key=keyOf(BEST_PREFIX, BEST_KEYS, charpter, level);
 	     return pref.getInteger(key,0);
 	 }
 	 
 
 	 
 	 public static void putLevelData(int charpter,int level,int val){
-		 String key="";
-		 if(charpter==1)  {
-			 key=CHP1+level;
-		}
-		 
-		 if(charpter==2)  {
-			 key=CHP2+level;
-		}
-		 if(charpter==3)  {
-			 key=CHP3+level;
-		}
-		 if(charpter==4)  {
-			 key=CHP4+level;
-		}
+		 String key=keyOf(LEVEL_PREFIX, LEVEL_KEYS, charpter, level);
 		 
 		 pref.putInteger(key, val);
 		 pref.flush();
 	 }
 	 
 	 public static void putLevelScore_Best(int charpter,int level,int val){
-		 String key="";
-		 if(charpter==1)   {
-			 key=CHP1_BEST+level;
-		}
-		  if(charpter==2)  {
-			 key=CHP2_BEST+level;
-		}
-		  if(charpter==3)  {
-			 key=CHP3_BEST+level;
-		}
-		  if(charpter==4)  {
-			 key=CHP4_BEST+level;
-		}
+		 String key=keyOf(BEST_PREFIX, BEST_KEYS, charpter, level);
 		pref.putInteger(key, val);
 		pref.flush();
 	 }
